The composable in `MultiCaseLambda` decides whether a body may be skipped in three separate places. Case 1, case 2 and the default case each repeat the same flag masking, the same question to the composer and the same skip branch, with the real body nested inside. A correction to that rule has to be made three times, and a missed copy would be easy to overlook. The rule should live in one place, and each case should read as its own body. What gets drawn, when it is skipped and case 0's unconditional drawing must all stay as they are.

Three of the four bodies in `invoke` begin with the same ritual. Case 1, case 2 and the default case each cast `o` to a `Composer`, unbox `o2` into an int, work out `(intValue & 3) != 2` and `intValue & 1`, copy the composer into a second local, and pass the two values to `shouldExecute`. If the answer is false, each calls `skipToGroupEnd`. Only the argument casts before those steps and the code between them differ from case to case.

The cost is mostly in maintenance. The masks 3, 2 and 1 are a small protocol between this class and the composer, and they are written out three times with nothing that ties the copies together. If someone adjusts one copy and forgets another, the result still compiles, and one body quietly skips under a different rule from its neighbours. The nesting adds to this: the default case has one meaningful call, to `Checks.renderBlock`, and it sits among far more plumbing than content.

I want the decision and its consequence to move together into one private static method, `skipBody`, which takes the composer and the flags. It asks `shouldExecute` the same question with the same two values. When the body has to run, it returns false and touches nothing else. When it does not, it calls `skipToGroupEnd` and returns true. Keeping the skip call inside matters, because a method that only answered the question would leave each case to remember the other half, and forgetting it is the very kind of slip I want to rule out.

With that in place, each of the three cases becomes a guard followed by its body: if `skipBody` returns true, return `unit`; otherwise carry on. The body moves out one level, and the duplicate composer local goes away, since `composer2` and `composerImpl` are the same object under two names. One local called `composer` is enough in each block, and the braces around each case keep the names from colliding.

The tempting alternative is to go further and run the check once, ahead of the `switch`, for every index other than 0. That would be shorter, but it changes the order of events. Today the casts of `argument1` and `argument2` happen before the composer is consulted, so an instance built with the wrong kind of argument fails with a `ClassCastException` even on a call that would have been skipped. Checking first would hide that mistake until the first call that really draws. Keeping the guard inside each case, after the argument casts, leaves that behaviour alone.

I also considered giving every body its own private method. That would shorten `invoke`, but it would spread four short bodies across the class and require passing the typed arguments through each signature. The repetition is in the skip handling, not in the bodies, so I prefer to extract only the part that repeats.

Taking a flags value of 2 as an example, the present code in case 1 computes 2 & 3, which is 2, so `shouldRecompose` is false, and 2 & 1 gives 0. It calls `shouldExecute(false, 0)`, and if the composer answers false it calls `skipToGroupEnd` and returns `unit`. Under the new arrangement `skipBody` receives 2, makes the same `shouldExecute(false, 0)` call, performs the same skip, returns true, and the case returns `unit`. If the composer answers true instead, both forms go on to build the title, the bottom bar and the scaffold.

With a flags value of 3, the masked value is 3, which is not 2, so the first argument is true and the second is 1. Both forms call `shouldExecute(true, 1)`. A value of 6 is worth a thought as well, because it has a higher bit set: 6 & 3 is 2 and 6 & 1 is 0, so it is treated exactly like 2 before and after. Nothing about the higher bits is consulted in either form.

Null and wrongly typed inputs deserve the same care. In each of the three cases the composer cast still comes first and the `Integer` cast and unboxing second, so a bad `o` is reported ahead of a bad `o2`, as now. Unboxing a null `o2` still throws a `NullPointerException`; it simply happens while the argument for `skipBody` is being prepared, before the composer has been asked anything.

Case 0 must stay outside this. It calls `GlowDecorations.GlowBox` on every invocation and looks at `o2` only through `getClass()`, which acts as a null check and ignores the value. Once the other cases share a guard, its absence here could look like an oversight, and someone might helpfully add it. It is probably the body that gets re-run when its own scope is invalidated, where skipping would be wrong. A short comment beside the null check should say that the flags are not read and that the omission is deliberate.

The comment at the top of the file needs a touch too. It says that cases 1 to 3 skip when the composer allows it, which stays true, but it is more useful if it points to the single check. It can also be a little more exact: the last body is the `default` branch, so every index other than 0, 1 and 2 lands there and goes through the same guard. Nothing public changes: the fields, both constructors and the signature of `invoke` keep their shape, and the fixed keys -1208002980, -707800422 and -1767363041 stay with their own lambdas, as do the trailing arguments 390, 442, 384 and 0.

A test should pin down the guard for each skippable index with a recording composer. When it answers false, `skipToGroupEnd` should be called exactly once, the body should emit nothing, and the result should be `Unit.INSTANCE`. When it answers true, `skipBody` itself should make no skip call and the body should run. Flags of 2, 3 and 6 should reach `shouldExecute` as false with 0, true with 1, and false with 0. For case 0, the useful assertion is that `invoke` itself never calls `shouldExecute`, whatever flags it is given; `GlowBox` may well consult the composer for its own purposes, so the test has to tell the two apart.

@@ -3,8 +3,8 @@
  * argument2 and the long timeMillis. Case 0 draws GlowBox from a TimeSource and a Modifier. Case 1
  * builds a scaffold from a title string and a bottom-bar action, using the long for both colour
  * values. Case 2 wraps the content before passing it with a TextStyle to Checks.display, and every
- * other index calls Checks.renderBlock. Cases 1 to 3 skip when the composer allows it; case 0
- * never skips.
+ * other index calls Checks.renderBlock. Every case but 0 goes through the one skip check,
+ * skipBody; case 0 never skips.
  */
 package app.remoteconfig;
 
@@ -42,6 +42,20 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Asks the composer whether a body has to run for the given changed flags and, if not, skips
+     * to the end of the group. Returns true when the body was skipped and must not be drawn.
+     */
+    private static boolean skipBody(final Composer composer, final int flags) {
+        final boolean shouldRecompose = (flags & 3) != 2;
+        final int changedBit = flags & 1;
+        if (composer.shouldExecute(shouldRecompose, changedBit)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int caseIndex = this.caseIndex;
@@ -53,6 +67,8 @@
                 final TimeSource timeSource = (TimeSource) argument1;
                 final Modifier modifier2 = (Modifier) argument2;
                 final Composer composer1 = (Composer) o;
+                // The flags are only checked for null, not read: this body draws on every call and
+                // deliberately does not go through skipBody.
                 ((Integer) o2).getClass();
                 final int changed = ComposeUtils.changed(1);
                 GlowDecorations.GlowBox(timeSource, modifier2, this.timeMillis, composer1, changed);
@@ -61,56 +77,41 @@
             case 1: {
                 final String text = (String) argument1;
                 final Function0 action = (Function0) argument2;
-                final Composer composer2 = (Composer) o;
-                final int intValue = (Integer) o2;
-                final boolean shouldRecompose = (intValue & 3) != 2;
-                final int changedBit = intValue & 1;
-                final Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute(shouldRecompose, changedBit)) {
-                    // The title and bottom bar are turned into composable lambdas with fixed keys
-                    // through the composer. The scaffold's third argument is the bottom bar built
-                    // from the action.
-                    final Function2 titleContent = IntUtils.composableLambda(-1208002980, new TextLambda(text, 19, (byte) 0), composerImpl);
-                    final Function2 bottomBar = IntUtils.composableLambda(-707800422, new ActionLambda(11, action), composerImpl);
-                    final long containerColor = this.timeMillis;
-                    ScaffoldComponents.scaffold(titleContent, null, bottomBar, null, 0.0f, null, ColorFactory.create(containerColor, containerColor, composerImpl), null, null, composerImpl, 390, 442);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                final Composer composer = (Composer) o;
+                if (skipBody(composer, (Integer) o2)) {
+                    return unit;
                 }
+                // The title and bottom bar are turned into composable lambdas with fixed keys
+                // through the composer. The scaffold's third argument is the bottom bar built
+                // from the action.
+                final Function2 titleContent = IntUtils.composableLambda(-1208002980, new TextLambda(text, 19, (byte) 0), composer);
+                final Function2 bottomBar = IntUtils.composableLambda(-707800422, new ActionLambda(11, action), composer);
+                final long containerColor = this.timeMillis;
+                ScaffoldComponents.scaffold(titleContent, null, bottomBar, null, 0.0f, null, ColorFactory.create(containerColor, containerColor, composer), null, null, composer, 390, 442);
                 return unit;
             }
             case 2: {
                 final TextStyle style = (TextStyle) argument1;
                 final Function2 content = (Function2) argument2;
-                final Composer composer3 = (Composer) o;
-                final int intValue = (Integer) o2;
-                final boolean shouldRecompose = (intValue & 3) != 2;
-                final int changedBit = intValue & 1;
-                final Composer composerImpl = (Composer) composer3;
-                if (composerImpl.shouldExecute(shouldRecompose, changedBit)) {
-                    // Wraps the given content in a ComposableWrapper with selector 2 before
-                    // handing it to Checks.display.
-                    final Function2 wrappedContent = IntUtils.composableLambda(-1767363041, new ComposableWrapper(content, 2), composerImpl);
-                    Checks.display(this.timeMillis, style, wrappedContent, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                final Composer composer = (Composer) o;
+                if (skipBody(composer, (Integer) o2)) {
+                    return unit;
                 }
+                // Wraps the given content in a ComposableWrapper with selector 2 before
+                // handing it to Checks.display.
+                final Function2 wrappedContent = IntUtils.composableLambda(-1767363041, new ComposableWrapper(content, 2), composer);
+                Checks.display(this.timeMillis, style, wrappedContent, composer, 384);
                 return unit;
             }
             default: {
                 final TextStyle style = (TextStyle) argument1;
                 final Function2 block = (Function2) argument2;
-                final Composer composer4 = (Composer) o;
-                final int intValue = (Integer) o2;
-                final boolean shouldRecompose = (intValue & 3) != 2;
-                final int changedBit = intValue & 1;
-                final Composer composerImpl = (Composer) composer4;
-                if (composerImpl.shouldExecute(shouldRecompose, changedBit)) {
-                    // Passes the block through unwrapped, with changed flags 0.
-                    Checks.renderBlock(this.timeMillis, style, block, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                final Composer composer = (Composer) o;
+                if (skipBody(composer, (Integer) o2)) {
+                    return unit;
                 }
+                // Passes the block through unwrapped, with changed flags 0.
+                Checks.renderBlock(this.timeMillis, style, block, composer, 0);
                 return unit;
             }
         }
